The fragment accepts whatever list arrives in its arguments and only checks that it is an ArrayList. A list holding nulls or objects that are not CountryItem reaches the adapter and the returned result unchanged. Such entries should be left out so that only real country rows are shown and returned.

At the moment onCreate reads the serializable argument and, if it is an ArrayList, casts it straight to ArrayList<CountryItem> and stores it in countries. The comment next to the cast already admits the gap: the element type is never checked. The only caller I know of passes a raw ArrayList cast from a list whose contents it never inspects. Nothing therefore stops a null or a foreign object from getting into the list. The adapter built by createAdapter wraps countries, so such an entry probably fails only later, when a row is bound or clicked. onSaveChanges also hands the same list back to the activity, so the bad entry travels on to the caller as well.

The fix belongs where the list is read back, not in newInstance. Arguments can also come back after the fragment is recreated, and onCreate is the one point every path goes through. In newInstance I would only be checking the caller's list before it is stored. I walk the argument as an ArrayList<?> and copy each element that is an instance of CountryItem into a fresh list, then assign that list to countries. The instanceof test drops nulls too. I keep the items themselves, not copies of them. That way the adapter still changes the same CountryItem objects that onSaveChanges returns, which is what the class relies on.

Take an argument list of [itemA, null, "DE"]. Today countries gets all three entries and the adapter sees a null and a String. With the filter, countries is [itemA] and the other two never reach the adapter or the result. A list containing only CountryItem entries gives an equal list with the same item objects, so callers that pass valid data see no difference. An empty list stays empty. A missing argument or a non-ArrayList value still leaves the empty default list.

The comment beside the cast has to be rewritten, because the elements are now checked. The header comment says createAdapter wraps "that same list object" from the arguments, and that is no longer literally true, so I change it as well. A test should pass a mixed list through newInstance and onCreate and assert that only the CountryItem entries remain, in their original order.

@@ -1,6 +1,7 @@
 /*
  * A CheckableListFragment over CountryItem rows. newInstance stores the list in the arguments,
- * onCreate reads it back, and createAdapter wraps that same list object. onSaveChanges returns the
+ * onCreate reads it back keeping only the CountryItem entries (the same item objects, in order),
+ * and createAdapter wraps that resulting list. onSaveChanges returns the
  * list to the calling activity and finishes it, so whatever the adapter changes on the items is
  * what the caller receives. Bus events are forwarded to the parent, with overflow events filtered
  * to index 1001.
@@ -64,10 +65,17 @@
         Bundle args = this.getArguments();
         if (args != null) {
             Serializable value = args.getSerializable(argCountries);
-            // Only the raw ArrayList type is checked; the cast does not verify that the elements
-            // are CountryItem.
+            // The list arrives as a raw ArrayList, so its elements are checked one by one: null
+            // entries and entries of any other type are dropped, and the adapter and the result
+            // returned by onSaveChanges only ever hold CountryItem rows.
             if (value instanceof ArrayList) {
-                this.countries = (ArrayList<CountryItem>) value;
+                ArrayList<CountryItem> checked = new ArrayList<CountryItem>();
+                for (Object element : (ArrayList<?>) value) {
+                    if (element instanceof CountryItem) {
+                        checked.add((CountryItem) element);
+                    }
+                }
+                this.countries = checked;
             }
         }
     }
